Opening the tutor from the options screen does not apply what the user has just picked there. The tutor runs with the old notation, instrument and key settings, and the new picks are lost if the app is closed while the tutor is open. Opening the tutor should apply and save the current choices first.

Today btnTutorClick only starts the tutor activity. Its own comment says it neither captures nor saves, and that the choices stay in the views until the screen is left by back, destroy, launch or rate. The tutor probably reads notation, instrument and key options from the shared solfa singleton, so it shows whatever was there before this screen opened. Also, SaveSettings has not run yet, so the picks exist only in the views. If the process is ended while the tutor is in front, they are gone. For example, a user switches alternative notation from none to CDEFGAB and taps the tutor. Today solfa.AltNotation is still none while the tutor runs. With the change it is CDEFGAB, and the value is already written to preferences.

The obvious shortcut would be to call kill_activity before starting the tutor. I don't want that. kill_activity also clears solfa.ListOfNotes and calls LoadInstrument, DisplayNextNote and LoadAdvertisement on the main activity, and it switches the canvas when the staff type changed. That is work for when the user leaves the options screen, not for when they look at the tutor on top of it. So I call only CaptureChoices and SaveSettings. They copy the views into solfa and persist them, and the main-screen refresh stays where it is.

The canvas switch stays correct. currGrandStaff is set once in onCreate and never updated. So after an early capture has already put the new value into solfa.GFClef, the later kill_activity still sees a difference from the opening staff and switches the canvas. The fallbacks in CaptureChoices (GClefLow when no clef position is checked, C_Major when no key is checked) now also run on the tutor path. Those fields become true in solfa while the boxes stay unchecked. Every later capture repeats the same fallback, so the saved result does not change. Running SaveSettings twice is harmless because it writes the same keys each time. The comment on btnTutorClick becomes false and must be rewritten, and the class overview should mention the tutor path.

A test should set a radio group on the options screen, for example the instrument, and then click the tutor button. It should then check that the solfa field and the stored preference already hold the new value before the screen is closed. A second check should confirm that a later back press still switches the canvas when the staff type was changed before the tutor was opened.

@@ -4,7 +4,8 @@
  * screen is left by back, destroy, the launch-test button or the rate button, kill_activity runs
  * CaptureChoices to copy the views back into solfa. It then runs SaveSettings to persist them to
  * SharedPreferences and refreshes the main SolfaActivity through its static solfaActivity
- * reference. The screen also hosts a banner ad, loaded on create and on every resume, and opens
+ * reference. Opening the tutor also captures and saves the choices, but leaves the main screen
+ * as it is. The screen also hosts a banner ad, loaded on create and on every resume, and opens
  * the store listing that matches AppRater.eCompany.
  */
 package org.anddev.android.solfa_lite;
@@ -620,10 +621,14 @@
 	
 	
 	/**
-	 * Opens the tutor on top of this screen without capturing or saving. Choices stay only in the
-	 * views until this screen is left by a path that calls kill_activity.
+	 * Captures the choices into solfa and saves them before opening the tutor on top of this
+	 * screen, so the tutor works with what the views show now and the choices survive if the
+	 * process is ended while the tutor is in front. The canvas switch and the refresh of the main
+	 * screen are left to kill_activity, which still runs when this screen is left.
 	 */
 	public void btnTutorClick(View view) {
+		CaptureChoices();
+		SaveSettings();
 		startActivity(new Intent(this, TutorActivity.class));
 	}
 
